Callers that get a certificate info back have only the raw status and byte arrays to work with. To decide whether the certificate can actually be used, whether issuing is still in progress and worth checking again, or whether it has ended for good, each caller has to repeat its own list of enum values. It also has to remember that an "issued" status may arrive without certificate data. The status and certificate info should answer these questions themselves, so every caller classifies certificates the same way. Existing parsing behaviour and results must not change.

Today the certificate status is a plain enum whose constants carry only javadoc. The docs already describe a lifecycle. CERT_REQUEST_INFO_CREATED and CERT_REQUEST_CREATED are steps on the way to issuing, and CERT_ISSUED "can be used". CERT_ISSUE_ERROR, CERT_REVOKED and CERT_EXPIRED all mean the certificate will not become usable. UNDEFINED and INVALID fit none of these groups. None of this is expressed in code. The info object holds `certRequest`, `certificate` and `status`, and the field docs say `certificate` is null when absent. Anyone holding the result of `parse`, such as the HTTP client, must work out these groups by hand.

That is where the gap is. The grouping belongs to the status type itself, not to each caller. If a caller checks only `status == CERT_ISSUED`, it can still get a null `certificate` because the field is optional. If a caller polls while the status is not final, it has to list the two in-progress constants. A new constant added to the enum later would quietly fall outside every such hand-written list.

I plan to give the enum two predicates. `isPending()` is true for CERT_REQUEST_INFO_CREATED and CERT_REQUEST_CREATED, and `isTerminal()` is true for CERT_ISSUE_ERROR, CERT_REVOKED and CERT_EXPIRED. I considered putting flags into enum constructor arguments on every constant. That would rewrite every constant declaration for two booleans, so simple methods comparing `this` are less intrusive and easier to read. The enum currently ends with `INVALID` and no semicolon, so it needs one before the methods. Both methods are public because the enum is public and callers outside the package may switch on it too.

On the info object I add package-private `isUsable()`, `isPending()` and `isTerminal()`, matching the package-private visibility of the fields and constructor. `isUsable()` is the one that adds something beyond the enum. It requires CERT_ISSUED and also a non-null, non-empty `certificate`, because an issued status without certificate bytes cannot be used. The other two delegate to the enum. They also treat a null `status` as neither, since the no-argument constructor leaves `status` unset until someone assigns it.

On edge cases, UNDEFINED and INVALID are deliberately neither pending nor terminal. An undefined status means the state is unknown, and calling it terminal would make a caller give up on a certificate that may be fine. CERT_ISSUED is also not terminal. The docs say an issued certificate can later be revoked or expire, so it is a usable state and not an end state. I document this on the methods so the choice is explicit.

Two examples. Take an info with status CERT_ISSUED and `certificate` null. Today a caller that checks only the status sees CERT_ISSUED and may go on to use a null array. With the change, `isUsable()` returns false while `status` is still CERT_ISSUED, so nothing that reads the fields directly sees a difference. Now take status CERT_REQUEST_CREATED with `certRequest` set. Today the caller must know that this means "check again later". With the change, `isPending()` is true, `isTerminal()` is false and `isUsable()` is false.

Nothing else has to change. `parse` keeps its signature and returns the same values, and the caller that does `CertificateInfo.parse(json)` compiles and behaves as before. Field names, enum constant names and their order stay as they are, so anything that serializes or compares by name is unaffected. The new methods only read existing state.

A test should pin down the enum classification for every constant, so that a future constant forces a decision. It should check that exactly the two request steps are pending and exactly the three failure and end states are terminal. For `isUsable()` it should cover CERT_ISSUED with null, empty and non-empty `certificate`, and a non-issued status with certificate bytes present, which must still be false. A default-constructed info with null `status` should give false from all three helpers.

@@ -34,7 +34,25 @@
          * Certificate has expired and can not be used anymore
          */
         CERT_EXPIRED,
-        INVALID
+        INVALID;
+
+        /**
+         * Returns true if the certificate is still being prepared and the status is expected to
+         * change to {@link #CERT_ISSUED} or {@link #CERT_ISSUE_ERROR} later
+         */
+        public boolean isPending() {
+            return this == CERT_REQUEST_INFO_CREATED || this == CERT_REQUEST_CREATED;
+        }
+
+        /**
+         * Returns true if the certificate can never be used in this state: issuing failed, or the
+         * certificate is revoked or expired. {@link #CERT_ISSUED} is not terminal because an
+         * issued certificate may still be revoked or expire; {@link #UNDEFINED} and
+         * {@link #INVALID} are not terminal because the real state is unknown.
+         */
+        public boolean isTerminal() {
+            return this == CERT_ISSUE_ERROR || this == CERT_REVOKED || this == CERT_EXPIRED;
+        }
     }
 
     /**
@@ -88,4 +106,23 @@
     byte[] certificate;
     /** Certificate status */
     CertificateStatus status;
+
+    /**
+     * Returns true if the certificate is issued and the certificate data is present, so it can
+     * be used
+     */
+    boolean isUsable() {
+        return status == CertificateStatus.CERT_ISSUED && certificate != null
+                && certificate.length > 0;
+    }
+
+    /** Returns true if certificate issuing is still in progress */
+    boolean isPending() {
+        return status != null && status.isPending();
+    }
+
+    /** Returns true if the certificate can never become usable in its current state */
+    boolean isTerminal() {
+        return status != null && status.isTerminal();
+    }
 }
